The collection list has an edit mode with a selection box on each row. Nothing in the adapter helps a screen use it, though. The adapter cannot say which movies are selected, and callers have to work out adapter positions and payloads by hand to repaint only the boxes.

The payload path is also fragile. It reads the item at the raw adapter position. Once a header, footer, empty view or load-more row is involved, it picks the wrong movie or reaches a row that has no box.

Wanted: a safe light repaint, plus a simple way to ask for the selected movies and refresh the boxes.

Today `convert` binds the whole row: the coin icon, title, price, the `iv_select` box and the cover. The box is VISIBLE while `item.isEdit()` is true and GONE otherwise. Its selected state follows `item.isSelected()`. `onBindViewHolder` with payloads sends any non-empty payload down a light path. That path takes `getData().get(position)` and repeats the box logic. The comment there already admits that the two copies must stay in step.

That light path has two weaknesses. First, it uses the adapter position as an index into `getData()`. With `BaseQuickAdapter`, adapter positions count header rows, so with one header the payload for adapter position 1 paints the box from data index 1, which is one row off. Second, the path does not check what kind of row it is binding. A payload that reaches an empty view, footer or load-more row either indexes past the end of the data or looks up `iv_select` on a layout that has no such view. The first throws; the second probably yields null and then fails.

Here is an example with one header and two movies, A in edit mode and selected, B in edit mode and not selected. A range refresh with a payload over adapter positions 1 and 2 paints A's row with B's state and then tries `getData().get(2)`, which throws. Under the new code, position 1 maps to data index 0 and paints A as selected. Position 2 maps to index 1 and paints B as unselected. Position 0, the header, goes to the full bind.

The remedy I want turns the light path into something the screen can rely on. It also gives the screen the operations edit mode needs. I first compute a data position as `position - getHeaderLayoutCount()`. The light path is taken only when the payload list is non-empty and that data position lies inside `getData()`. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, the same call the code already makes for empty payloads, and that call already knows how to bind header, footer, empty and load-more rows. I keep "any non-empty payload" as the trigger, so a caller who passes some other payload object today still gets the light repaint it gets now.

For the duplication, I move the visibility and selected-state logic into one private `bindSelectBox(ImageView, item)`. Both `convert` and the payload path call it, and the "keep in step" warning goes away. `convert` keeps registering `iv_select` through `helper.addOnClickListener` and keeps loading the cover exactly as before. Only the box code moves.

On the public side, I add a payload constant so callers stop inventing their own. I also add `notifySelectBoxChanged(int dataPosition)`, which adds the header count and calls `notifyItemChanged` with that payload. `notifyAllSelectBoxesChanged()` calls `notifyItemRangeChanged` from the header count over `getData().size()` items, which suits switching edit mode on or off. `getSelectedItems()` returns, in list order, the items for which both `isEdit()` and `isSelected()` are true. I require edit mode because a box that is GONE still keeps whatever selected flag the bean carries. A stale selection from an earlier edit session should not count toward, say, a removal.

I considered letting the adapter own the edit and selection state itself, with its own flag and set of positions. That would fight the existing design, where the beans carry `isEdit` and `isSelected` and `convert` reads them. It would also need the screen to keep two sources of truth in step. The beans stay the source, and the adapter only reads them and refreshes. I also considered restricting the light path to the new payload constant alone. That would quietly change what other payloads do, so I leave that choice out.

On edge cases: with an empty data list and the empty view shown, adapter position 0 gives data position 0, which is not below `getData().size()` of 0, so the full bind runs. A range refresh over zero items is a harmless no-op. A footer at `header count + size` falls outside the range and takes the full bind. The per-item notify trusts the caller to pass a valid data index, as `notifyItemChanged` does elsewhere.

A test should pin down a few things. With a header added, a payload refresh paints each box from the matching bean. A payload that reaches the empty or load-more row does not throw. `getSelectedItems()` leaves out items that are selected but not in edit mode, and keeps list order. A full bind and a payload bind give the same box visibility and selected state for the same bean.

@@ -18,9 +18,13 @@
 import com.welrozo.tv.player.app.utils.ImageLoader;
 import com.dorrivex.baselibrary.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCollectionAdapter extends BaseQuickAdapter<MovieBean.RecordsBean, BaseViewHolder> {
+
+    /** Payload that asks for a repaint of the selection box only, keeping the cover as it is. */
+    public static final String PAYLOAD_SELECT_BOX = "select_box";
 
     private BaseActivity activity;
 
@@ -36,15 +40,7 @@
         }
         helper.setText(R.id.tv_title, item.getMovieTitle())
                 .setText(R.id.tv_num, String.valueOf(item.getBuyGoldCoin()));
-        ImageView ivSelect = helper.getView(R.id.iv_select);
-        // The box is shown only while the item is in edit mode, and GONE removes its space
-        // entirely.
-        if (item.isEdit()) {
-            ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            ivSelect.setVisibility(View.GONE);
-        }
-        ivSelect.setSelected(item.isSelected());
+        bindSelectBox(helper.getView(R.id.iv_select), item);
         // Registers iv_select as a child view, so taps on it are delivered to the item-child click
         // listener instead of the row click.
         helper.addOnClickListener(R.id.iv_select);
@@ -54,19 +50,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any non-empty payload takes the light path, which repeats convert's edit and selection
-        // code. The two copies must stay in step.
-        if (payloads.isEmpty()) {
+        // Any non-empty payload on a data row takes the light path and repaints only the box.
+        // Header, footer, empty and load-more rows have no box and always get the full bind.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            MovieBean.RecordsBean item = getData().get(position);
-            ImageView ivSelect = holder.getView(R.id.iv_select);
-            if (item.isEdit()) {
-                ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                ivSelect.setVisibility(View.GONE);
-            }
-            ivSelect.setSelected(item.isSelected());
+            bindSelectBox(holder.getView(R.id.iv_select), getData().get(dataPosition));
         }
     }
 
@@ -74,4 +64,35 @@
         super(layoutResId);
         this.activity = activity;
     }
+
+    /** Repaints only the selection box of the item at the given index into getData(). */
+    public void notifySelectBoxChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECT_BOX);
+    }
+
+    /** Repaints the selection boxes of all items, e.g. after edit mode was switched. */
+    public void notifyAllSelectBoxesChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT_BOX);
+    }
+
+    /** Returns the items that are in edit mode and selected, in list order. */
+    public List<MovieBean.RecordsBean> getSelectedItems() {
+        List<MovieBean.RecordsBean> selected = new ArrayList<>();
+        for (MovieBean.RecordsBean item : getData()) {
+            if (item.isEdit() && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // The box is shown only while the item is in edit mode, and GONE removes its space entirely.
+    private void bindSelectBox(ImageView ivSelect, MovieBean.RecordsBean item) {
+        if (item.isEdit()) {
+            ivSelect.setVisibility(View.VISIBLE);
+        } else {
+            ivSelect.setVisibility(View.GONE);
+        }
+        ivSelect.setSelected(item.isSelected());
+    }
 }
